Every share button on the share-the-app screen acts on each tap it receives. A quick double tap, or two fingers landing on two share buttons at once, stacks two spread dialogs on top of each other. On Facebook it starts the Facebook share (and possibly login) flow twice. The user then has to dismiss a duplicate dialog, or may post the link twice. A tap that arrives moments after one that was already acted on should be ignored, so one gesture produces exactly one dialog or one Facebook share. Taps made after that short pause must still work as today.

The screen has six tap handlers. Five of them, onShareSms, onShareEmail, onShareTwitter, onShareWhatsapp and onShareGooglePlus, call showSpreadDialog with a string resource id. That method resolves the title, the message and the channel string, and hands them to adm.displayAlertDialog. The sixth, onShareFacebook, builds a store link from getPackageName() and calls shareItViaFacebook with the Twitter share text and the shared subject. None of these paths checks whether a share was just started. Each onClick therefore runs its action unconditionally.

That is the cause of the duplicate dialogs. Android delivers every tap that lands before the first dialog's window takes focus. A fast double tap on SMS can reach onShareSms twice, and each call asks the same AlertDialogManager for a new dialog. On the Facebook button the effect is worse. Two calls to shareItViaFacebook probably start two share or login flows, and both report back through onActivityResult and callbackManager. The result can be two posts or two stacked Facebook screens. The handlers also do not coordinate with each other, so tapping SMS and Twitter almost at once opens both dialogs.

I want one gate that all six handlers share: accept a tap, remember when, and ignore any further share tap until a short interval has passed. The five dialog channels already go through showSpreadDialog, so the check belongs at the top of that method. That covers them all at once and leaves the one-line handlers alone. Facebook does not pass through showSpreadDialog, so onShareFacebook needs the same check before it builds appLink. A small private helper, acceptShareTap, does the comparison and records the time, so both places use one piece of logic and one timestamp.

The code suggests another approach: track whether a dialog is currently showing and refuse to open another one. I decide against it. This class only calls displayAlertDialog and never gets the dialog back, so it has no dismiss event to clear a "showing" flag. The Facebook path has no dialog at all. A flag that is never cleared would lock the buttons for good, which is worse than the bug. A time window needs nothing from AlertDialogManager or BaseActivity, so neither of them has to change.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and leave the buttons dead until it caught up. The interval is a constant, SHARE_TAP_INTERVAL_MS, set to 1000 milliseconds. That is long enough to absorb a double tap or the gap before a dialog covers the screen, and short enough that a user who dismisses a dialog and deliberately taps again does not notice any delay.

The initial value of the timestamp matters. If lastShareTapAt started at 0, a device whose elapsedRealtime is still under 1000 ms would reject the very first tap. That cannot happen in practice for an app screen, but the fix is free: I initialise the field to minus the interval. The first comparison then always passes. For example, at now = 500 the difference is 500 + 1000 = 1500, which is not below 1000, so the tap is accepted. The subtraction cannot overflow, because elapsedRealtime stays far from Long.MAX_VALUE.

Here is a concrete sequence. Under the current lines, a tap on SMS at elapsedRealtime 50000 and another at 50200 both call displayAlertDialog, leaving two identical dialogs. With the new lines, the first tap computes 50000 − (−1000) = 51000. That is not below 1000, so it is accepted, the dialog opens, and lastShareTapAt becomes 50000. The second tap computes 50200 − 50000 = 200, which is below 1000, so showSpreadDialog returns without touching adm. A tap at 51000 computes exactly 1000. The check uses strictly less than, so that tap is accepted again. For Facebook, taps at 70000 and 70300 currently both call shareItViaFacebook. Now only the first does, and the second returns before appLink is even built.

Because the timestamp is shared, a Facebook tap 300 ms after an SMS tap is also ignored. I think that is correct. The SMS dialog is about to cover the screen, and the Facebook tap was almost certainly accidental. Everything else stays as it is: the strings passed to displayAlertDialog, the link format, the arguments to shareItViaFacebook, the analytics hit in onCreate, onActivityResult and the up-arrow handling. The public handler names are unchanged, so the layout's onClick bindings keep working. MainActivity only starts this activity with an Intent, and the social feeds test only launches it, so neither is affected.

On recreation, such as a rotation, the field starts again at its initial value because the activity instance is new. I do not persist it in the saved state. The old dialog probably does not survive the recreation, and a tap on the new instance is a fresh gesture. Carrying the timestamp across would only risk ignoring a genuine tap right after rotating.

The existing comments need updating so they stay true. The file header and the class Javadoc describe each button as simply going through the dialog or through shareItViaFacebook. Each gets a sentence saying that taps arriving too soon after an accepted one are dropped. The comment on showSpreadDialog gets the same note. The new fields and helper get short comments in the file's Javadoc style, and the only new import is android.os.SystemClock.

A test should pin down three things. Two calls to onShareSms in immediate succession lead to a single displayAlertDialog call. A call to onShareFacebook immediately after onShareSms does not reach shareItViaFacebook. A tap made after the interval is acted on again. The last case needs a controllable clock, such as a shadowed SystemClock under Robolectric, so that the 1000 ms boundary, where a difference of exactly 1000 is accepted, can be checked without sleeping.

@@ -2,12 +2,14 @@
  * Offers one button per share channel for spreading the app. Five of the handlers go through
  * showSpreadDialog, which hands AlertDialogManager a title, a message and the channel's string.
  * Facebook instead builds a Play Store link from the package name and calls shareItViaFacebook.
- * The result of that call comes back through onActivityResult.
+ * The result of that call comes back through onActivityResult. A share tap that follows an
+ * accepted one too closely is ignored, so a double tap starts only one share.
  */
 package com.k3s.aap.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * Shares the app itself: one button per channel. Each goes through AlertDialogManager's spread
  * dialog (which passes R.string.share_app to ShareAppHelper), except Facebook, whose dialog branch
- * is empty and which goes through BaseActivity.shareItViaFacebook instead.
+ * is empty and which goes through BaseActivity.shareItViaFacebook instead. All buttons share one
+ * short tap window: a tap arriving within it after an accepted tap is dropped.
  */
 public class ShareItMobileAppActivity extends BaseActivity {
 
@@ -29,6 +32,18 @@
      * Built once in onCreate and reused by every channel's dialog.
      */
     AlertDialogManager adm;
+
+    /**
+     * Minimum time between two accepted share taps. A second tap that arrives sooner is treated
+     * as part of the same gesture and ignored, so a quick double tap opens one dialog, not two.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime() of the last share tap that was acted on. Starts one interval in the past
+     * so the very first tap is always accepted.
+     */
+    private long lastShareTapAt = -SHARE_TAP_INTERVAL_MS;
 
     @Override
     protected int getBaseLayout() {
@@ -48,11 +63,29 @@
 
     /**
      * msgType is a string resource id such as R.string.spread_sms. It is resolved to text here,
-     * and that text is the dialog's third argument.
+     * and that text is the dialog's third argument. Does nothing if another share tap was
+     * accepted less than SHARE_TAP_INTERVAL_MS ago.
      */
     private void showSpreadDialog(int msgType) {
+        if (!acceptShareTap()) {
+            return;
+        }
         adm.displayAlertDialog(getString(R.string.screens_share_app_dialog_title),
                 getString(R.string.screens_share_app_dialog_message), getString(msgType));
+    }
+
+    /**
+     * Returns true, and records the time, if at least SHARE_TAP_INTERVAL_MS has passed since the
+     * last accepted share tap; returns false otherwise. Uses elapsedRealtime() so that changes to
+     * the wall clock cannot block the buttons.
+     */
+    private boolean acceptShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTapAt < SHARE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastShareTapAt = now;
+        return true;
     }
 
     public void onShareSms(View v) {
@@ -76,6 +109,10 @@
     }
 
     public void onShareFacebook(View v) {
+        // Same tap window as the dialog channels, so a double tap does not start two Facebook shares.
+        if (!acceptShareTap()) {
+            return;
+        }
         // The link names the running package; with package a.b the link ends in "id=a.b".
         String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         // Reuses the Twitter share text and the shared subject for the Facebook post.
